The help screen's options handling is too blunt. Every options item closes the screen, not just the toolbar's up button. After closing, the method still returns whatever the superclass says, and that is usually "not handled". The framework may then run its own up navigation on top of our finish, which can double-navigate if a parent activity is declared. Other items, such as ones a fragment or a future menu might add, would close the page for no reason. Only the up button should close the help page, and it should report itself as handled. Every other item should go to the default handling.

Today `onOptionsItemSelected` switches on `item.getItemId()`, but its only branch is `default`, so every item calls `finish()`. After the switch it always returns `super.onOptionsItemSelected(item)`. The method therefore never separates the up button from anything else. The value it hands back also does not say whether it acted on the item. It only reports whatever the superclass decides.

The return value is the real problem. For the home item, the base activity implementation probably returns false, because nothing in the superclass consumes `android.R.id.home` on its own. A false result tells the menu dispatch that the item went unhandled. AppCompat's own menu dispatch then most likely falls back to its up-navigation path, since the toolbar has home-as-up enabled in `onCreate`. If the manifest gives this activity a parent, that fallback can navigate up, and maybe recreate the parent, on top of the `finish()` we already requested. Whether a parent is declared still has to be checked, but the screen should not depend on that.

The catch-all `default` has a second problem. The class inflates no menu of its own today. Even so, items can still reach this method, for example from fragments or from a menu added later. Each of them would close the help page before the superclass had any chance to handle it. The file's header comment states this behaviour outright ("Any options item closes the screen"), which reads more like a side effect that was written down than a design.

The fix I want is the usual shape. Add an explicit `case android.R.id.home` that calls `finish()` and returns true. Make the `default` branch return `super.onOptionsItemSelected(item)` without finishing. Then the up button is consumed and reported as handled, so no second navigation follows. Everything else gets standard handling and keeps the activity open. The `return` after the switch goes away, because both branches now return.

Another option would be to drop the override and let AppCompat's built-in up handling do the work, perhaps through `onSupportNavigateUp`. That would tie the behaviour to manifest metadata this class does not control. It could also start the parent activity instead of simply closing the help page, which is the behaviour users have today. Keeping the explicit `finish()` preserves what the up button does now and only removes the extra effects. I also considered leaving the switch as it is and changing only the final return to `true`. That would still close the screen for every item and would claim to have handled items it never looked at, so it fixes only half the problem.

Two examples show the difference. For the home item under the current lines, `finish()` is requested and the method returns the superclass result, probably false, so the framework may try up navigation as well. Under the new lines, the same item requests `finish()` and returns true, and nothing else runs. For any other item id, say one a fragment contributes, the current lines finish the activity and return the superclass result. The new lines only return the superclass result, and the activity stays open.

`android.R.id.home` is referenced fully qualified, the same way the existing test does, so there is no import to add and no clash with the app's own `R`. The switch keeps the file's existing style of comments above each branch. I will rewrite those comments, because the current ones say that only `default` exists and that the superclass handler runs after finish. Both statements become false. The header comment at the top of the class also has to change, since it claims any options item closes the screen.

For callers, `MainActivity` only starts this class, so nothing changes there. The existing Robolectric test builds the activity and calls `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home`. That call still finishes the activity, so whatever the test checks about finishing still holds. The new behaviour is that this call returns true.

A test should pin three things. Passing the home item returns true and leaves the activity finishing. Passing a menu item with some unrelated id does not finish the activity. That second call returns the superclass result instead of true, which for a plain item should be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed help page, written as inline HTML, in a WebView below a toolbar titled howtouse
- * that has an up button. Any options item closes the screen.
+ * that has an up button. The up button closes the screen; other options items get the default
+ * handling.
  */
 package com.melnonor.ngaji.projects.activity;
 
@@ -68,14 +69,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The only branch is default, so the up button and any other item all finish the
-            // activity.
+            // The up button closes the help page and reports the item as handled, so no further
+            // up navigation is attempted on top of finish.
+            case android.R.id.home:
+                finish();
+                return true;
+            // Any other item is left to the superclass, which decides whether it was handled;
+            // the activity stays open.
             default:
-                finish();
+                return super.onOptionsItemSelected(item);
         }
-
-        // The superclass handler still runs after finish has been requested, and its result is
-        // what this method returns.
-        return super.onOptionsItemSelected(item);
     }
 }
